The command tests mostly check the paths that succeed. Several refusals are pinned down only by their message, with nothing checking that the server was left alone. A wrong time with * and a weather line naming an unknown world are examples. The offline-player refusal is checked only for health. No test shows that the player count in the ping follows joins, that a new motd reaches the ping while the motd is on, or that slot settings edited in config.yml take effect on reload. The tests should cover these cases so that later changes to the commands cannot quietly break them.

Each test in the class starts the server, types console or player lines and compares the replies, the world state or the saved config. The happy paths are covered well. The gaps are in what happens around them. Where a command is refused, the test usually checks that the reply contains the red message. It then stops, or checks only part of the state. In the time test only the first group of refusals is followed by a check that world's time is still 1000. The mars refusal at the end, and the weather test's snow and mars refusals, are not followed by any state check.

In the time test the last line sends "set time 1000 mars" and checks for "§cWorld §emars §cdoes not exist". Nothing then confirms that world, world_nether and world_the_end still hold 6000, 7000 and 6000. The * form is tested only with a good value. The checks for "Time must be a number" and "Number is too big" run only on the player's own world. A version that parsed the number after resolving * could pass the current test and still set every world to garbage. I want "set time abc *" and "set time 30000 *" to give the same two messages as the player form, and all three world times to be unchanged afterwards. The mock server evidently does not advance time on its own, because the existing test already compares exact values, so exact assertions are safe here.

The weather test has the same shape. After "set weather storm *" and "set weather sun world", world is clear and the two other worlds are stormy without thunder. The refusals that follow do not re-check that. I want "set weather snow *" to give the same red usage line as "set weather snow world". After the refusals, world must still be clear and subList(1, 3) must still be stormy without thunder. I reuse the loop the test already has so that the world order is assumed in one consistent way.

For player values, only "set health Alex 5" is checked against the offline message. Food and level go through the same lookup, probably, but nothing pins that. I want all three lines in one loop with the existing expected text, pr plus "§cPlayer §eAlex §cis not online" plus usage. The health case stays exactly as strict as it is today. After the loop I re-assert Steve's 5, 3 and 30. This proves a refused line aimed at another name does not fall through to whoever is online.

In the motd test, the text is set once while the motd is off and is shown only after "set disablemotd false". That leaves open whether a new text typed while the motd is already on reaches the next ping without a reload. I want "set motd &eSecond" to reply with pr plus "§7Motd set to: §eSecond" plus usage. The following ping should be "Ping: §eSecond (0/20)". After "set disablemotd true" the ping falls back to "A Minecraft Server" and the config should still hold "&eSecond". This way, switching the motd off does not wipe the saved text.

The ping format is "Ping: <motd> (<online>/<max>)". Every current ping runs with nobody online, so the first number is never exercised. At the end of the slots test, the switch is off and 50 is saved. There I let Steve join. The ping should then read "(1/20)", and after "set disableslots false" it should read "(1/50)". I put this after the existing config checks rather than earlier. A join earlier would turn the existing "(0/20)" expectation into "(1/20)", and I do not want to touch a present check.

The reload test proves the motd text comes back from config.yml, but the slot settings have no such test. I add a separate test rather than extending the existing one. That test holds a FileConfiguration read before "set slots 30". Saving it again would write the old maxplayers back and confuse what is being tested. The new test reads the config fresh and sets SetIt.slots.enabled to true and SetIt.slots.maxplayers to 40. It saves the config, types "set reload" and expects "Ping: A Minecraft Server (0/40)". The motd stays at the default because nothing turns it on.

The new test then lets Steve join and types "set slots 30". The ping should read "(1/30)", and the saved switch should still be true. This pairs with the existing comment that saving after set slots keeps the reloaded motd text. Here the same must hold for the reloaded slot switch, so the save starts from the reloaded config rather than an older in-memory copy. I avoid asserting what the ping shows between saving the file and typing reload. That depends on whether the plugin re-reads config per ping, and the existing test only shows that reloadConfig is enough.

As examples: today "set time abc *" is never sent. With the new lines it must contain "§cTime must be a number", and the three worlds must still read 6000, 7000 and 6000. Today a ping with Steve online is never taken. With the new lines, Steve online with slots off gives "Ping: A Minecraft Server (1/20)", and turning slots on gives "(1/50)".

No existing assertion is removed or loosened. The single health-offline assertion becomes one iteration of a loop with the same expected string. Everything else is added after the lines it depends on. The new expectations reuse message texts and config keys the class already checks, and add no new wording for the plugin to match.

@@ -44,7 +44,13 @@
 		assertEquals(5, steve.getHealth());
 		assertEquals(3, steve.getFoodLevel());
 		assertEquals(30, steve.getLevel());
-		assertEquals(pr + "§cPlayer §eAlex §cis not online\n" + usage, type("set health Alex 5"));
+		// An offline name is refused the same way for every value and leaves Steve as he is.
+		for (String line : new String[] {"set health Alex 5", "set food Alex 5", "set level Alex 5"}) {
+			assertEquals(pr + "§cPlayer §eAlex §cis not online\n" + usage, type(line));
+		}
+		assertEquals(5, steve.getHealth());
+		assertEquals(3, steve.getFoodLevel());
+		assertEquals(30, steve.getLevel());
 	}
 
 	@Test
@@ -57,8 +63,13 @@
 		assertEquals("Ping: A Minecraft Server (0/20)\n", type("ping"));
 		type("set disablemotd false");
 		assertEquals("Ping: §aHello World (0/20)\n", type("ping"));
+		// While it is on, a new text reaches the next ping without a reload.
+		assertEquals(pr + "§7Motd set to: §eSecond\n" + usage, type("set motd &eSecond"));
+		assertEquals("Ping: §eSecond (0/20)\n", type("ping"));
 		type("set disablemotd true");
 		assertEquals("Ping: A Minecraft Server (0/20)\n", type("ping"));
+		// Turning it off keeps the saved text.
+		assertEquals("&eSecond", config().getString("SetIt.motd.text"));
 	}
 
 	@Test
@@ -73,6 +84,11 @@
 		FileConfiguration cfg = config();
 		assertEquals(50, cfg.getInt("SetIt.slots.maxplayers"));
 		assertFalse(cfg.getBoolean("SetIt.slots.enabled"));
+		// The first number counts the players online, the second follows the switch.
+		type("join Steve");
+		assertEquals("Ping: A Minecraft Server (1/20)\n", type("ping"));
+		type("set disableslots false");
+		assertEquals("Ping: A Minecraft Server (1/50)\n", type("ping"));
 	}
 
 	@Test
@@ -92,6 +108,12 @@
 		assertEquals(7000, server.getWorld("world_nether").getTime());
 		assertEquals(6000, server.getWorld("world_the_end").getTime());
 		assertTrue(type("set time 1000 mars").contains("§cWorld §emars §cdoes not exist"));
+		// Bad values are refused for * too, and no refused line touches any world.
+		assertTrue(type("set time abc *").contains("§cTime must be a number"));
+		assertTrue(type("set time 30000 *").contains("§cNumber is too big"));
+		assertEquals(6000, server.getWorld("world").getTime());
+		assertEquals(7000, server.getWorld("world_nether").getTime());
+		assertEquals(6000, server.getWorld("world_the_end").getTime());
 	}
 
 	@Test
@@ -109,7 +131,13 @@
 			assertTrue(other.hasStorm() && !other.isThundering());
 		}
 		assertTrue(type("set weather snow world").contains(pr + "§c/set Weather <Sun/Storm/Thunder> [<world>/*]"));
+		assertTrue(type("set weather snow *").contains(pr + "§c/set Weather <Sun/Storm/Thunder> [<world>/*]"));
 		assertTrue(type("set weather sun mars").contains("§cWorld §emars §cdoes not exist"));
+		// No refused line changes a world: world stays clear, the others stay stormy.
+		assertFalse(world.isThundering() || world.hasStorm());
+		for (World other : server.getWorlds().subList(1, 3)) {
+			assertTrue(other.hasStorm() && !other.isThundering());
+		}
 	}
 
 	@Test
@@ -133,4 +161,20 @@
 		plugin.reloadConfig();
 		assertTrue(type("ping").endsWith("Ping: §cAgain (0/20)\n"));
 	}
+
+	@Test
+	void reloadAppliesSlotsFromConfigYml() throws Exception {
+		start();
+		FileConfiguration cfg = config();
+		cfg.set("SetIt.slots.enabled", true);
+		cfg.set("SetIt.slots.maxplayers", 40);
+		cfg.save(config);
+		type("set reload");
+		assertEquals("Ping: A Minecraft Server (0/40)\n", type("ping"));
+		// A later set slots saves its count on top of the reloaded switch, which stays on.
+		type("join Steve", "set slots 30");
+		assertEquals("Ping: A Minecraft Server (1/30)\n", type("ping"));
+		assertTrue(config().getBoolean("SetIt.slots.enabled"));
+		assertEquals(30, config().getInt("SetIt.slots.maxplayers"));
+	}
 }
